When the number of search results changes, the adapter rebinds the last row of the old list and the last row of the new list in full, only so that their up and down focus edges are worked out again. Every such card redoes its text, HTML flattening and poster bind even when its content is unchanged and its edge did not move. A position that sits in both rows is rebound twice. Count changes should re-point only the cards whose D-pad edge really changes, leave their content and images alone, and reach each card at most once.

Today the full two-argument bind works out two flags at the top. It asks `UiUtils.isAtEdge` with key codes 19 and 20, the current `items.count` and `spanCount`. It then sets `setNextFocusUpId` and `setNextFocusDownId` on `card.root` to the card's own id, or to -1. This is the only place where a card learns its grid edges. So whenever the count moves, the only way `updateItems` can refresh edges is to send a null-payload change. That change makes the card go through the whole bind again.

That is what the `newCount != oldCount` block in `updateItems` does. It builds one range from `oldCount - spanCount` (floored at 0) up to `oldCount`, keeps positions below `newCount` that are not in `changed`, and notifies each with `null`. Then it builds a second range from `newCount - spanCount` up to `newCount`, keeps positions below `oldCount` that are not in `changed`, and notifies each with `null` again. Its own comment says why: the rows near the end can flip their edge flags. Nothing in those cards' content has changed, because any content change is already in `changed` and excluded.

This costs two things. First, a full rebind of an `Item` card rebuilds the meta line, runs `Html.fromHtml` and the whitespace regex on the description unless the metrics are compact, resets text colours and calls `card.bindImage` again. That is a lot of work, and possibly a visible poster reload, done only to fix two focus ids. Second, the two ranges overlap. Take spanCount 3, old count 7 and new count 5. The first range is 4 to 6, and only 4 survives the `op < newCount` test. The second range is 2 to 4, and all of 2, 3 and 4 survive `op < oldCount`. Position 4 is therefore notified twice with `null`, so the card goes through two full change notifications for one update.

There is also a third waste. Not every candidate's flags actually change. The block never asks whether they do. It rebinds the whole row just in case.

My plan is to make edge refresh a partial update of its own, in the same way width and focusability already are. The three-argument bind already has the mechanism. It accepts string payloads, applies "vod-search-line-width" and "vod-search-line-focusability" without touching content, and falls back to a full bind for anything else. I add a third payload, "vod-search-line-edges". It is internal to the adapter, nothing outside sends it, and it is not stored anywhere, so adding it changes no protocol. The loop that decides whether a payload list can be handled partially has to accept the new string, or it would fall back to a full bind. The comment that speaks of "the two partial updates" becomes "three".

To share the edge logic between the full bind and the payload path, I move the flag computation and the two `setNextFocus…Id` calls into a private helper, `applyFocusEdges(card, position)`. It reads `card.root`, just as the full bind did. I deliberately do not switch it to `card.itemView`, which the focusability payload uses, so that both paths set focus ids on the same view. In the full bind, `View container = card.root;` stays, because the rest of the method uses `container` for alpha, listeners and `hasFocus`. Only the flag lines are replaced by the helper call. The comments about key codes 19 and 20 and about -1 move with the code, so they stay true.

The second helper, `edgesDiffer(position, oldCount, newCount)`, calls `isAtEdge` for the up and down key under each count and reports whether either flag differs. I check the up flag as well as the down flag. It probably depends only on the position for a grid of this shape, but I cannot be sure of that, and two extra calls for each of at most two rows of candidates cost almost nothing. Checking both keeps the refresh correct whatever `isAtEdge` does with the count.

For the candidate set I keep exactly the positions the current code considers: the last row of the old list and the last row of the new list, each limited to positions below both counts and not in `changed`. Both ranges obey "below both counts", so I fold the two filters into one `sharedCount = Math.min(oldCount, newCount)`. The shared helper `collectLastRow` gathers each row into a `LinkedHashSet`. The set removes the duplicate position 4 from the example and keeps the old-row-first order that notifications had before. I also considered checking every position below the shared count. That would drop the assumption that only end rows can flip. But it would call `isAtEdge` for every position, and it would quietly widen the behaviour beyond what the present comment and code rely on, so I stay with the two rows.

Notification order within `updateItems` does not change. The range removal still comes first, then the per-position `changed` notifications with `null`, then the edge notifications, then the range insertion. Every edge candidate is below both counts, so its position is valid whether it is read after the removal or before the insertion. Positions in `changed` still get a full rebind, and that full bind calls `applyFocusEdges` too, so they need no separate edge payload. That is why they stay excluded.

With the same example, spanCount 3, old count 7 and new count 5, the present lines send `null` changes to 4, 2, 3 and 4. Under the new lines the candidate set is 4, 2, 3, and each gets "vod-search-line-edges" only if `edgesDiffer` says so. If `isAtEdge` is the plain grid check, which is probably the case, then under count 7 position 4 already has nothing below it, and under count 5 it still has nothing below it, so 4 gets no notification. Positions 2 and 3 gain a down edge under count 5, so they get the edges payload. Going the other way, from 5 to 7, the same three positions are candidates. Positions 5 and 6 are covered by the insertion, and the insertion binds them in full.

The partial path reads `items.count` inside `applyFocusEdges`. Because `updateItems` swaps `this.items = newItems` before any notification, the edge payload always sees the new count, and so does a full bind. If the holder for a notified position is not bound, the recycler does a full bind later anyway, and that bind also applies edges. If several payloads are merged for one holder, for example width and edges, the loop accepts all three strings and applies each block independently. A `null` change mixed in arrives as a full bind.

The class doc comment names the string payloads that reach cards, so I extend it to say that count changes re-point edge focus through a third payload. The long comment over the count-change block described the old double-row rebind and its example. I replace it with one that matches the candidate set and the payload, so it does not go stale.

Nothing a caller uses changes. `lineWidth`, `spanCount`, `items`, `setLineWidth`, `textFormatter`, `imageCache` and `clickHandler` keep their names and behaviour. `getItemCount`, `getItemId`, the removal and insertion ranges, and the handling of the width and focusability payloads are the same. The imports of `IntRange` and related types stay, as nothing needs them removed.

A test should use a fake notifier and a known `spanCount`. Going from count 7 to 5 with spanCount 3, it should check that no position receives more than one notification from the edge block. Each candidate should receive "vod-search-line-edges" exactly when `isAtEdge` disagrees between the counts. No edge notification should reach a position in `changed` or at or beyond the smaller count. A bind test should check that a payload list holding only the edges string updates next-focus ids without calling `bindImage`, and that adding an unknown payload still falls back to the full bind.

@@ -4,8 +4,9 @@
  * map bind as loading skeletons, and EmptyCell positions bind as transparent spacers. updateItems
  * swaps in a new snapshot and sends only the removed, changed and inserted ranges the difference
  * needs. setLineWidth and the focusable flag reach cards through string payloads that the
- * three-argument bind applies without a full rebind, and boundHolders tracks each holder from bind
- * until recycle.
+ * three-argument bind applies without a full rebind; when the count changes, cards whose D-pad
+ * edge flips get a third payload that only re-points their up and down focus. boundHolders tracks
+ * each holder from bind until recycle.
  */
 package unnamed;
 
@@ -104,15 +105,10 @@
     public final void onBindViewHolder(ViewHolderBase holder, int position) {
         MediaCardViewHolder card = (MediaCardViewHolder) holder;
         boundHolders.add(card);
-        // 19 and 20 match Android's D-pad up and down key codes, passed to isAtEdge together with
-        // the count and spanCount.
-        boolean up = UiUtils.isAtEdge(position, items.count, 19, spanCount);
-        boolean down = UiUtils.isAtEdge(position, items.count, 20, spanCount);
         View container = card.root;
-        // A card flagged at an edge names itself as its next focus, so D-pad presses off the grid
-        // keep focus on it; -1 leaves Android's default focus search in place.
-        container.setNextFocusUpId(up ? container.getId() : -1);
-        container.setNextFocusDownId(down ? container.getId() : -1);
+        // Edge focus overrides are recomputed on every full bind, as the count may have changed
+        // since the holder last showed this position.
+        applyFocusEdges(card, position);
         Keyed cell = items.getItem(position);
         CardTheme cardTheme = theme;
         int width = lineWidth;
@@ -254,9 +250,9 @@
             onBindViewHolder((ViewHolderBase) card, position);
             return;
         }
-        // Any payload other than the two partial updates needs a full rebind.
+        // Any payload other than the three partial updates needs a full rebind.
         for (Object payloads_item : payloads) {
-            if (!EqualsKt.areEqual(payloads_item, "vod-search-line-width") && !EqualsKt.areEqual(payloads_item, "vod-search-line-focusability")) {
+            if (!EqualsKt.areEqual(payloads_item, "vod-search-line-width") && !EqualsKt.areEqual(payloads_item, "vod-search-line-focusability") && !EqualsKt.areEqual(payloads_item, "vod-search-line-edges")) {
                 onBindViewHolder((ViewHolderBase) card, position);
                 return;
             }
@@ -268,6 +264,11 @@
             View itemView = card.itemView;
             itemView.setFocusable(focusable);
             itemView.setFocusableInTouchMode(focusable);
+        }
+        // Edge payloads come from count changes in updateItems; the card keeps its content and
+        // image and only re-points its up and down focus for the current count.
+        if (payloads.contains("vod-search-line-edges")) {
+            applyFocusEdges(card, position);
         }
     }
 
@@ -283,6 +284,51 @@
         // Recycled holders leave boundHolders, so the set only holds holders that are bound and
         // not yet recycled.
         boundHolders.remove(card);
+    }
+
+    /**
+     * Points the card's up and down focus at itself when its position sits on the grid edge for
+     * the current count, and leaves default focus search in place otherwise.
+     */
+    private void applyFocusEdges(MediaCardViewHolder card, int position) {
+        // 19 and 20 match Android's D-pad up and down key codes, passed to isAtEdge together with
+        // the count and spanCount.
+        boolean up = UiUtils.isAtEdge(position, items.count, 19, spanCount);
+        boolean down = UiUtils.isAtEdge(position, items.count, 20, spanCount);
+        View container = card.root;
+        // A card flagged at an edge names itself as its next focus, so D-pad presses off the grid
+        // keep focus on it; -1 leaves Android's default focus search in place.
+        container.setNextFocusUpId(up ? container.getId() : -1);
+        container.setNextFocusDownId(down ? container.getId() : -1);
+    }
+
+    /**
+     * Tells whether the up or down edge flag of a position differs between two counts.
+     */
+    private boolean edgesDiffer(int position, int oldCount, int newCount) {
+        boolean oldUp = UiUtils.isAtEdge(position, oldCount, 19, spanCount);
+        boolean newUp = UiUtils.isAtEdge(position, newCount, 19, spanCount);
+        if (oldUp != newUp) {
+            return true;
+        }
+        boolean oldDown = UiUtils.isAtEdge(position, oldCount, 20, spanCount);
+        boolean newDown = UiUtils.isAtEdge(position, newCount, 20, spanCount);
+        return oldDown != newDown;
+    }
+
+    /**
+     * Adds the positions of the last row for a count to candidates, keeping only positions below
+     * sharedCount that are not already in changed.
+     */
+    private void collectLastRow(LinkedHashSet candidates, int count, int sharedCount, List changed) {
+        int start = count - spanCount;
+        for (int op = start < 0 ? 0 : start; op < count; op++) {
+            // Positions at or past the shared count are covered by the range removal or
+            // insertion, and positions in changed are already rebound in full.
+            if (op < sharedCount && !changed.contains(op)) {
+                candidates.add(op);
+            }
+        }
     }
 
     public final void setLineWidth(int width) {
@@ -325,54 +371,23 @@
             int p = ((Number) changed_iterator.next()).intValue();
             notifier.notifyRangeChanged(p, 1, null);
         }
-        // When the count changes, edge flags of the rows near the end can flip. With spanCount 3,
-        // old count 7 and new count 5, the old last row 4 to 6 keeps only 4, the new last row
-        // yields 2, 3 and 4, and nothing is inserted.
+        // When the count changes, edge flags of the rows near the end can flip. The candidates
+        // are the last row of the old list and the last row of the new list, limited to positions
+        // present in both snapshots and not already in changed, each taken once. Only candidates
+        // whose up or down flag really differs get the edges payload, so their cards keep content
+        // and images and only re-point focus. With spanCount 3, old count 7 and new count 5, the
+        // candidates are 4 from the old last row, then 2 and 3 from the new last row.
         if (newCount != oldCount) {
-            // Rebind the last row of the old list so its focus edges are recomputed.
-            int oldPrecachPositionStart = oldCount - spanCount;
-            IntRange precachePositions = MathUtil.until(oldPrecachPositionStart < 0 ? 0 : oldPrecachPositionStart, oldCount);
-            ArrayList changedPrecachePosition_destination1 = new ArrayList();
-            Iterator iterator = precachePositions.iterator();
-            while (true) {
-                Iterator rangeIterator = iterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
+            int sharedCount = Math.min(oldCount, newCount);
+            LinkedHashSet candidates = new LinkedHashSet();
+            collectLastRow(candidates, oldCount, sharedCount, changed);
+            collectLastRow(candidates, newCount, sharedCount, changed);
+            Iterator candidates_iterator = candidates.iterator();
+            while (candidates_iterator.hasNext()) {
+                int p = ((Number) candidates_iterator.next()).intValue();
+                if (edgesDiffer(p, oldCount, newCount)) {
+                    notifier.notifyRangeChanged(p, 1, "vod-search-line-edges");
                 }
-                int op = ((Number) rangeIterator.next()).intValue();
-                // Positions at or past the new count were already removed, and positions in
-                // changed were already notified.
-                if (op < newCount && !changed.contains(op)) {
-                    changedPrecachePosition_destination1.add(op);
-                }
-            }
-            List removedPositions = changedPrecachePosition_destination1;
-            Iterator removedPositions_iterator = removedPositions.iterator();
-            while (removedPositions_iterator.hasNext()) {
-                int p = ((Number) removedPositions_iterator.next()).intValue();
-                notifier.notifyRangeChanged(p, 1, null);
-            }
-            // Same for the last row of the new list.
-            int newPrecachePosisionStart = newCount - spanCount;
-            IntRange later = MathUtil.until(newPrecachePosisionStart < 0 ? 0 : newPrecachePosisionStart, newCount);
-            ArrayList lt = new ArrayList();
-            Iterator later_iterator = later.iterator();
-            while (true) {
-                Iterator rangeIterator = later_iterator;
-                if (!rangeIterator.hasNext()) {
-                    break;
-                }
-                int op = ((Number) rangeIterator.next()).intValue();
-                // Positions at or past the old count are covered by the insertion below.
-                if (op < oldCount && !changed.contains(op)) {
-                    lt.add(op);
-                }
-            }
-            List addedPositions = lt;
-            Iterator addedPositions_iterator = addedPositions.iterator();
-            while (addedPositions_iterator.hasNext()) {
-                int p = ((Number) addedPositions_iterator.next()).intValue();
-                notifier.notifyRangeChanged(p, 1, null);
             }
         }
         if (newCount > oldCount) {
